The test seeding helper can only post a story made of a single text element whose text is the story's title. Any test that needs a story with several blocks of text, such as how a multi-element story is laid out in a timeline row or opened in detail, has no way to seed one. It would have to rebuild the whole element map by hand in each test. The helper should be able to seed a story with several text paragraphs, in a given order, to a profile or to spaces. Existing one-text stories must be posted exactly as today.

The story helper builds one element map inline. It makes a text map with "plain_text" set to the title, "text_style" "body" and "alignment" "left". It wraps that in a content map of type "text" and adds a 1 by 1 "grid_size" and a "layout_type" of "text". It then puts the story's "title" and an "elements" list made with List.of(element) into a story map. That map goes to api().createStory, with or without a set of space ids. Everything between creating the text map and building the story map is hard-wired to exactly one element, and that element's text is always the title.

So the gap is structural. The only way to get a story with more than one element is to copy the whole nested map construction into a test, and keep that copy in step with the helper if the element shape changes. Timeline and space tests already seed stories through this helper, for example story("Trail", space.getID()) and a loop of story("Story " + i). A test that needs a story with more than one block of text is the natural next step, and it is missing.

I want to keep the existing entry point and its output exactly as they are, and add a second way in that takes a list of paragraphs. The shortest route is to split the current method into three parts. One part builds a single text element from a given string. One part takes a title and a list of elements and posts them with the existing profile-or-spaces branch. The public methods sit on top of those two. The element-building lines and the posting lines stay as they are. Only the method boundaries around them change, and the "plain_text" value and the "elements" value become parameters.

For the new public method I use an overload of story that takes the title, a List<String> of paragraphs, and then the same String... spaceIds varargs. I consider a separate name, but story is already the word the tests use, so the overload reads naturally. Overload resolution is safe for the existing calls. story("Two") has one argument and cannot match a method whose second parameter is a List. story("Trail", space.getID()) passes a String as its second argument, which cannot convert to List. So both existing calls still bind to the original varargs method. I also consider passing the paragraphs as varargs, but a method cannot have two varargs parameters, and the space ids already use that slot.

With more than one element, the title can no longer be the text of every element. In the new overload the title only fills the story's "title" field, and each paragraph becomes its own text element with the same body style, left alignment, text layout and 1 by 1 grid size as today. The paragraphs go into the list in the given order, so a test can assert which text shows first. I do not invent other text styles or alignments. "body" and "left" are the only values this helper uses, and the backend replacement probably expects values from a fixed set.

An empty paragraph list would post a story with no elements. The backend may reject that or may store it silently, and either way a test would fail far from the cause. So the overload throws an IllegalArgumentException with a short message before any API call is made. An empty string as one paragraph is still allowed, because a test may want to seed an empty text block on purpose. A null list fails with a NullPointerException on the isEmpty call, which is an acceptable failure for a test helper.

The one-text path now calls post(title, List.of(textElement(title)), spaceIds). The map it sends is the same as before: the same keys, the same values, and an immutable one-element list. For story("Two") the payload today has title "Two" and one element whose plain_text is "Two", styled body, aligned left, in a 1 by 1 cell. It is identical after the change. For story("Walk", List.of("Start", "Summit"), hikingId) there is nothing today. After the change the title is "Walk", there are two elements whose plain_text values are "Start" and then "Summit", and the story goes to createStory together with a set holding hikingId. For story("Walk", List.of()) the helper throws before api() is even reached.

The multi-paragraph path collects elements in an ArrayList, which needs a new import next to the existing java.util imports. The posting helper takes a List<Map<String, Object>> so that both List.of(...) and the ArrayList fit without casts. Inside it, the local map is still called story, as now. That is legal next to the method name and keeps those lines the same. The Javadoc on the original method still describes it correctly. The new overload, the element builder and the posting helper each get a short comment in the same single-line style, with a block comment only where the text is long.

Nothing else in the helper changes. Sign-up, log-in, space creation and row layout are untouched, and the new helpers are private, so no test can come to depend on them. The class still seeds through the app's own API as the signed-in user. Whoever is logged in through signUp or logIn is the author of multi-paragraph stories, as with single ones.

A test built on this should pin down that a story seeded with two paragraphs shows both texts in the given order once its row is laid out through row. It should also check that such a story posted to a space appears in that space's timeline and not only on the profile. I will also keep an existing single-story test, such as the one that posts "Trail" to a space, as a check that the one-text payload has not changed.

@@ -10,6 +10,7 @@
 import com.elsanor.core.data.bean.StorehouseSpace;
 import com.elsanor.core.data.template.SpaceTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,8 +58,28 @@
 
     /** A one-text story by the signed-in user, posted to the given spaces, or with none to the profile. */
     public static void story(String title, String... spaceIds) throws APIException {
+        post(title, List.of(textElement(title)), spaceIds);
+    }
+
+    /**
+     * A story by the signed-in user with one text element per paragraph, kept in the given order, posted to
+     * the given spaces, or with none to the profile.
+     */
+    public static void story(String title, List<String> paragraphs, String... spaceIds) throws APIException {
+        if (paragraphs.isEmpty()) {
+            throw new IllegalArgumentException("A story needs at least one paragraph");
+        }
+        List<Map<String, Object>> elements = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            elements.add(textElement(paragraph));
+        }
+        post(title, elements, spaceIds);
+    }
+
+    /** A body text element holding the given text, laid out in a single grid cell. */
+    private static Map<String, Object> textElement(String plainText) {
         Map<String, Object> text = new HashMap<>();
-        text.put("plain_text", title);
+        text.put("plain_text", plainText);
         text.put("text_style", "body");
         text.put("alignment", "left");
         Map<String, Object> content = new HashMap<>();
@@ -71,9 +92,15 @@
         element.put("content", content);
         element.put("grid_size", grid);
         element.put("layout_type", "text");
+        return element;
+    }
+
+    /** Posts a story with the given elements to the given spaces, or with none to the profile. */
+    private static void post(String title, List<Map<String, Object>> elements, String... spaceIds)
+            throws APIException {
         Map<String, Object> story = new HashMap<>();
         story.put("title", title);
-        story.put("elements", List.of(element));
+        story.put("elements", elements);
         if (spaceIds.length == 0) {
             api().createStory(story);
         } else {
